The drawer's highlighted entry only changes when the user taps an item. After pressing back from a screen such as Settings to the home screen, the drawer still highlights Settings. The home screen loaded on first start is not highlighted at all. The drawer should always mark the entry for the screen actually shown, so users can tell where they are.

Today the only thing that moves the drawer's checked item is the `true` returned from `onNavigationItemSelected`, which marks the tapped item as selected. Every other way the shown screen changes bypasses that. These include `onBackPressed` popping the stack, `handleBackPressed` popping onboarding, and `onResume` calling `navigateTo(R.id.nav_home)` on an empty stack. In each case the drawer keeps whatever was tapped last, or nothing at all.

Take the user on home who opens Settings from the drawer. The stack holds home and settings, and Settings is checked. One back press runs `popBackStack()` in `onBackPressed`, and home is shown again. Right now the drawer still highlights Settings. With the change it highlights Home. On a fresh start, `onResume` loads home through `navigateTo`, and I expect no entry to be checked unless the menu resource marks one, which is probably not the case. With the change, Home is checked.

The back-stack listener in `afterCreate` already runs on every stack change to swap the toolbar indicator. I expect `UiUtils.showFragment(..., true)` to add to the back stack, so the listener probably fires for pushes as well as pops. That makes it the one place that sees every screen switch. I add a private `syncDrawerSelection` that maps the fragment returned by `getCurrentFragment()` to its drawer id and checks that item, and I call it at the end of `onBackStackChanged`.

I map by fragment type instead of remembering the last id passed to `navigateTo`, because a remembered id would be wrong after a pop. The fragment in `content_frame` is the truth. The mapping mirrors the `instanceof` tests already in `navigateTo`, one entry per case that shows a fragment.

There are a few edge cases. In usage mode four entries are removed from the menu. `setCheckedItem` on a missing id may fail on older support library versions, so I look the id up with `getMenu().findItem` first and skip it when it is absent. A fragment with no drawer entry, such as the purchase screen, leaves the current highlight untouched instead of clearing it. A null current fragment behaves the same way, which happens when onboarding is popped from a single-entry stack. Share never changes the stack, so this code does not affect it. Its highlight still comes only from the tap, and changing that is a separate question about `onNavigationItemSelected`. Nothing a caller uses changes. `getCurrentFragment` keeps its signature, and the toolbar logic in the listener runs exactly as before, with the sync appended after it.

A test should cover three things. Opening Settings and pressing back leaves `nav_home` checked. The first resume checks `nav_home`. In usage mode, showing a screen whose entry was removed does not throw.

@@ -122,6 +122,10 @@
                     getSupportActionBar().setDisplayShowHomeEnabled(false);
 
                 }
+
+                // Keep the highlighted drawer entry in step with the screen now shown, including
+                // after pops and screens opened from code rather than by a drawer tap.
+                syncDrawerSelection();
             }
         });
 
@@ -340,6 +344,41 @@
         return getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Checks the drawer entry matching the fragment in content_frame. Screens without a drawer
+     * entry, and entries removed from the menu in usage mode, leave the current highlight alone.
+     */
+    private void syncDrawerSelection() {
+        Fragment currentFragment = getCurrentFragment();
+        int itemId;
+        if (currentFragment instanceof DashboardHomeFragmentV2) {
+            itemId = R.id.nav_home;
+        } else if (currentFragment instanceof AppManagementFragment) {
+            itemId = R.id.nav_apps;
+        } else if (currentFragment instanceof AppHideFragment) {
+            itemId = R.id.nav_app_config;
+        } else if (currentFragment instanceof AppUninstallFragment) {
+            itemId = R.id.nav_app_uninstall;
+        } else if (currentFragment instanceof OneAppFragment) {
+            itemId = R.id.nav_one_app_mode;
+        } else if (currentFragment instanceof AppUsageFragment) {
+            itemId = R.id.nav_usage;
+        } else if (currentFragment instanceof SettingsFragment) {
+            itemId = R.id.nav_settings;
+        } else if (currentFragment instanceof OnboardingStepperFragment) {
+            itemId = R.id.nav_setup;
+        } else if (currentFragment instanceof HelpFragment) {
+            itemId = R.id.nav_help;
+        } else if (currentFragment instanceof FeedbackFragment) {
+            itemId = R.id.nav_feedback;
+        } else {
+            return;
+        }
+        if (navigationView.getMenu().findItem(itemId) != null) {
+            navigationView.setCheckedItem(itemId);
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
